Make scrollThrough in AppDriver fail when there is nothing to scroll through. Today it reads the row count once, immediately. If the list has not loaded yet, the check it was given never runs and the test passes without verifying anything. Rows that load during the walk are skipped too, and subjectButton has that same gap.

Both should wait for the rows to arrive and also visit rows that load along the way. They should fail clearly if the starting position never gets a row, or if a visited position never shows one. Signatures stay as they are.

scrollThrough loops over `from until list.adapter!!.itemCount`, and that range is built once, at the moment of the call. If the adapter is attached but still empty, the range is empty, so `check` is never invoked and the function returns normally. The assertions of a test live inside `check`, so that test passes without looking at a single row. If the adapter has not been set yet, the `!!` throws a NullPointerException, although waiting a little might be enough. subjectButton already waits for `itemCount` to exceed 0, so the driver knows that lists can fill late, but scrollThrough lacks that wait.

There is a second, quieter form of the same fault, and subjectButton shares it. Both functions fix the upper bound before the first scroll, yet each step calls `idleUntil`, which presumably lets pending work run and so gives the adapter a chance to grow. Rows that arrive during the walk lie beyond the fixed bound and are never visited. In scrollThrough they go unchecked. In subjectButton the wanted subject may be among them, and `firstNotNullOf` then throws even though the subject is in the list by that time.

Some values make this concrete. With an empty adapter, `scrollThrough(list, 0)` walks `0 until 0` today and calls `check` zero times. If three rows then load, the new code waits for them and calls `check` for positions 0, 1 and 2. If none load, it fails with "No row at position 0, the list has 0". With `from` equal to 1 and only one row present, today's range `1 until 1` is empty as well, whereas the new code waits for a second row and otherwise fails. If the adapter holds two rows at the start and five after the first scroll, today's walk stops after position 1, while the new one continues to position 4.

I put the wait and the walk into one private helper, rowPositions, which both functions use. It waits until the count exceeds `from`, asserts that it does, and returns a lazy sequence whose `takeWhile` reads the count again before each position. The laziness matters, because a list of positions built up front would bring the fixed bound back. I considered copying the `itemCount > 0` wait from subjectButton into scrollThrough, but 0 is the wrong threshold when the walk starts at 1: a single leading row would satisfy the wait and the loop would still be empty. Leaving the wait to each test would only work as long as nobody forgets it, and forgetting it is exactly what goes unnoticed now.

The assertion after `idleUntil` is deliberate. I still have to check whether `idleUntil` throws when its time runs out or simply returns. With `assertTrue` behind it, the outcome is a failure in either case. The same thinking applies to each visited position. Today scrollThrough waits for the view holder but does not verify that it came, so `check` could receive rows that do not include the requested one. The shared rowAt helper ends with the `!!` that subjectButton already uses, so a missing row stops the test there.

Callers keep the same signatures and the same rows in the same order. LearnTest starts at 0 and OffersTest at 1, and both probably expect rows from there on, so they should only gain the wait. The visible difference is that a walk with no row at `from` is now a failure, and I state that in the KDoc of scrollThrough. For subjectButton, a list that stays empty now ends in the assertion message, while an absent name in a filled list still ends in the exception from `firstNotNullOf`.

One limit remains. If the walk reaches the last loaded row before more rows arrive, it ends there, because the driver cannot know that more will come. Tests of this behaviour should pin down three cases: an adapter filled after the call begins, an adapter that stays empty and must cause a failure, and an adapter that grows between two positions.

@@ -8,6 +8,7 @@
 import com.synoza.ui.StartTest.Companion.idleUntil
 import com.synoza.ui.StartTest.Companion.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
@@ -42,23 +43,41 @@
 
     fun texts() = visibleTexts(screen().requireView())
 
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * The positions of [list] from [from] on, failing if no row ever arrives there. The count is
+     * read anew before each position, so rows that load during the walk are visited too.
+     */
+    private fun rowPositions(list: RecyclerView, from: Int): Sequence<Int> {
+        idleUntil { rowCount(list) > from }
+        assertTrue("No row at position $from, the list has ${rowCount(list)}", rowCount(list) > from)
+        return generateSequence(from) { it + 1 }.takeWhile { it < rowCount(list) }
+    }
+
     /** The start button of the subject [name] on the subject choice screen. */
     fun subjectButton(name: String): View {
         val list = view<RecyclerView>(R.id.recyclerSubjects)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val item = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { name in visibleTexts(it) }
+        val item = rowPositions(list, 0).firstNotNullOf { position ->
+            rowAt(list, position).itemView.takeIf { name in visibleTexts(it) }
         }
         return item.findViewById(R.id.buttonStart)
     }
 
-    /** Scrolls [list] to each position from [from] on, handing [check] the rows shown each time. */
+    /** Scrolls [list] to [position] and waits for the row there. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Scrolls [list] to each position from [from] on, handing [check] the rows shown each time.
+     * Waits for the list to load, and fails if no row arrives at [from], as [check] would never run.
+     */
     fun scrollThrough(list: RecyclerView, from: Int, check: (List<RecyclerView.ViewHolder>) -> Unit) {
-        for (position in from until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        for (position in rowPositions(list, from)) {
+            rowAt(list, position)
             check((0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) })
         }
     }
